A visitor application item carries up to five uploaded image references: two ID card images, a face image, a nucleic acid image and a healthy image. Today the item only hands these back as raw text. Nothing says whether an image was actually supplied, because a missing key, an empty value and a whitespace-only value all look different to callers. Every screen that shows or checks these images has to repeat its own checks. The item itself should answer whether each image is present and give the present references in a stable order, without changing what the existing getters return.

The class is a plain response bean with no setters or constructors. Its fields are filled by whatever parses the server response, and the rest of the program reads them through getters. Five of those fields are image references: visitIdCardImg1, visitIdCardImg2, visitFaceImg, nucleicAcidImg and healthyImg. Each getter returns the stored string as it is. The field comment says these hold text exactly as received, not image data.

The gap is that no getter can say whether an image exists. A field can be null because the key was absent, an empty string because the server sent one, or whitespace-only. For a caller these are three cases meaning "no image", and a non-blank string is the only case meaning "there is one". The application screen passes getVisitIdCardImg1(), getVisitFaceImg(), getNucleicAcidImg() and getHealthyImg() straight into image loads. It also copies getVisitIdCardImg2(), getNucleicAcidImg() and getHealthyImg() into its own fields. Any check on whether the visitor uploaded something has to be written again at each place.

I want the bean to answer this itself, since the bean is what knows these five fields belong together. I plan one boolean method per image, named after its field: hasVisitIdCardImg1, hasVisitIdCardImg2, hasVisitFaceImg, hasNucleicAcidImg and hasHealthyImg. There is also hasBothVisitIdCardImgs, because the two ID card images form a pair and "is the pair complete" is a natural question. Finally there is listImageReferences, which returns the present references in a fixed order.

All of these rest on one private static rule, isPresent: a value counts when it is not null and still has characters after trim(). I use trim().isEmpty() rather than a newer blank check so it runs on the older Java level the rest of the program probably targets. Keeping the rule in one place means every check agrees on what "present" means.

I considered normalising the values instead, so that getters would return null for blank text. I am rejecting that. Callers get the raw string today and must keep getting it. The field comment already promises the text is kept exactly as received. Changing getters would also change what reaches the image loads on the application screen. The new methods therefore sit beside the getters and never alter a field.

I also considered adding setters or a constructor so a normalised copy could be built. That goes against the class's design, where only the parser writes the fields, and it is not what the need is about. The presence checks are read-only and derive everything from the existing fields.

Naming matters because this is a parsed bean. Some JSON libraries look for getX and isX methods when they serialize or map a bean. If the list method were called getImageReferences, it could surface as an extra "imageReferences" property anywhere the bean is written back out. Names starting with has, and a list method called listImageReferences, stay out of that convention. The helpers are private and static, so they cannot be taken as properties either. The stored format and the field names stay exactly as they are, so whatever the server sends still lands in the same fields.

The order of listImageReferences follows the field order in the class: visitIdCardImg1, visitIdCardImg2, visitFaceImg, nucleicAcidImg, healthyImg. Absent entries are skipped, not represented by null, so the list length equals the number of images actually present. Each present value goes into the list untouched, not trimmed, to match what the getters return. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the bean to reflect that. A fresh list is built on each call, so there is no shared state to worry about. When nothing is present the result is an empty list, never null.

A worked example: an item where visitIdCardImg1 is "img/a.jpg", visitIdCardImg2 is null, visitFaceImg is "   ", nucleicAcidImg is "" and healthyImg is "img/h.png". Today the getters return those five values and nothing else is available. After the change, the getters still return exactly those five values. hasVisitIdCardImg1 is true, hasVisitIdCardImg2 false, hasBothVisitIdCardImgs false, hasVisitFaceImg false because three spaces trim to nothing, hasNucleicAcidImg false, and hasHealthyImg true. listImageReferences gives the two-element list "img/a.jpg", "img/h.png" in that order.

A second example: an item parsed from data with none of the image keys. Every image field is null. All six has-methods return false and listImageReferences returns an empty list. A value such as " img/b.jpg " with surrounding spaces counts as present, and the list carries it with the spaces kept. Normalising it would be a separate decision, and the field comment says text is kept as received.

The class header comment says the fields are read through the getters. I extend it to mention that the item can also report which image references are present and list them in a fixed order. The image field comment gains a sentence saying the presence checks treat null, empty or whitespace-only text as no image, while the getters still return the value untouched. Both comments stay true after the change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are imported right after the package line, which currently has no imports. Nothing else in the program has to change. The application screen and the review list adapter keep calling the same getters with the same results. They can switch to the new checks later, and the toCompanyId comparison on the application screen is untouched.

A test should pin down the rule and the order. Set fields through reflection, or parse a small JSON sample with the same parser the program uses, since there are no setters. Check that null, "" and whitespace-only each make the matching has-method false, and that a non-blank value makes it true. Check that hasBothVisitIdCardImgs needs both ID card images. Check that listImageReferences keeps the fixed order, skips absent entries, returns values unchanged including surrounding spaces, and is empty when no image is present. Check that adding to the returned list throws UnsupportedOperationException. A last check should confirm that each getter still returns the raw field value, whitespace-only strings included.

One edge case is worth stating: healthyImg and nucleicAcidImg are treated exactly like the ID card and face images. The bean does not know which images an application is required to have, and I do not want to encode a rule about that here. The checks say only whether a reference is present, and deciding what is mandatory stays with the screens that know the form.

@@ -2,10 +2,16 @@
  * Holds one visitor application as returned by the server: the visitor's identity and contact
  * details, the person and company being visited, uploaded image references, the review outcome and
  * timestamps. There are no setters or constructors, so the fields are filled only by code that
- * writes them directly, such as a JSON parser, and are read through the getters. Both the paged
+ * writes them directly, such as a JSON parser, and are read through the getters. Alongside the
+ * getters, the item can tell which of its image references are actually present and list the
+ * present ones in a fixed order, so screens need not repeat those checks. Both the paged
  * and the unpaged query responses use it as their list element.
  */
 package com.pelnelix.grcms.net.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonApplyItemBean {
 
@@ -32,7 +38,9 @@
      */
     private String appointmentTime;
     /**
-     * The image fields hold text exactly as received, not image data.
+     * The image fields hold text exactly as received, not image data. The presence checks treat
+     * a value that is null, empty or only whitespace as no image, while the getters still return
+     * the value untouched.
      */
     private String visitIdCardImg1;
     private String visitIdCardImg2;
@@ -107,10 +115,38 @@
         return visitIdCardImg2;
     }
 
+    /**
+     * Whether the first ID card image reference is present.
+     */
+    public boolean hasVisitIdCardImg1() {
+        return isPresent(visitIdCardImg1);
+    }
+
+    /**
+     * Whether the second ID card image reference is present.
+     */
+    public boolean hasVisitIdCardImg2() {
+        return isPresent(visitIdCardImg2);
+    }
+
+    /**
+     * Whether both ID card image references are present.
+     */
+    public boolean hasBothVisitIdCardImgs() {
+        return hasVisitIdCardImg1() && hasVisitIdCardImg2();
+    }
+
     public String getVisitFaceImg() {
         return visitFaceImg;
     }
 
+    /**
+     * Whether the face image reference is present.
+     */
+    public boolean hasVisitFaceImg() {
+        return isPresent(visitFaceImg);
+    }
+
     public String getVisitRemark() {
         return visitRemark;
     }
@@ -131,6 +167,20 @@
         return healthyImg;
     }
 
+    /**
+     * Whether the nucleic acid image reference is present.
+     */
+    public boolean hasNucleicAcidImg() {
+        return isPresent(nucleicAcidImg);
+    }
+
+    /**
+     * Whether the healthy image reference is present.
+     */
+    public boolean hasHealthyImg() {
+        return isPresent(healthyImg);
+    }
+
     public String getExamineStatus() {
         return examineStatus;
     }
@@ -167,4 +217,30 @@
         return appointmentTimeEnd;
     }
 
+    /**
+     * Returns the image references that are present, in the order visitIdCardImg1,
+     * visitIdCardImg2, visitFaceImg, nucleicAcidImg, healthyImg. Absent ones are skipped and each
+     * present value is returned exactly as received. The list cannot be modified and is empty when
+     * no image is present.
+     */
+    public List<String> listImageReferences() {
+        List<String> references = new ArrayList<>();
+        addIfPresent(references, visitIdCardImg1);
+        addIfPresent(references, visitIdCardImg2);
+        addIfPresent(references, visitFaceImg);
+        addIfPresent(references, nucleicAcidImg);
+        addIfPresent(references, healthyImg);
+        return Collections.unmodifiableList(references);
+    }
+
+    private static void addIfPresent(List<String> references, String value) {
+        if (isPresent(value)) {
+            references.add(value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
